When a request fails, a society card popup, hot society view, recommended hot society view, society post adapter or person main activity is never told, while other views receive null. It can therefore stay waiting on a response that will not come. Every view type served on success should also learn of a failure, through the same method it gets on success, with null as the response.

`onFailure` runs the base failure handling, logs the message and url, and then goes through its own `when`. That `when` has four branches: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestLoadingCallback`. The comment above it says outright that `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `PersonMainActivity` and `RecommendHotSocietyView` get no call. The cause is that the success and failure paths each keep their own list of view types, and the failure list is shorter. A view left out has no signal from this `when` that its request ended, so a loading state or an empty placeholder probably stays as it was.

I could add five more branches to the failure `when`, but that would leave two lists that have to be kept equal by hand, which is how such a gap arises. Instead I let the success `when` become the body of a private function, `deliverToView`, which takes the view and a nullable response. `onSuccess` passes its `item`, and `onFailure` passes null. `item` already has the type `ResponseItem<JsonObject>?`, so the calls in the shared branches compile with the same static type as before. I also prefer this to an opt-in flag, because a view that handles a response has the same need to know that none arrived.

Take a `HotSocietyView` with type 3 whose request fails. Under the present lines no branch matches, unless the view is also one of the four listed types, so nothing is called. Under the new lines it gets `handleResponse(null, 3)`. A `VbBaseFragment` with type 1 gets `updateData` with null and 1 both before and after. Only the inferred type argument differs, `JsonObject` instead of `Any`, and that is erased at run time. `GroupNameClickListener` passes a fragment with type 1, so its constructor call needs no change.

One edge case is a view that matches several types. Because failure now uses the success order, a `HotSocietyView` that also implements `RequestLoadingCallback` would get `handleResponse` on failure instead of `updateData`. That is the method it gets on success, so I consider this the right result. The two entry points still choose their view differently: success uses the `baseView` argument, and failure uses the constructor's view. The popup receives no type code, so null is all it learns. What still has to be checked is that the five newly notified types tolerate null. Their methods are already handed a nullable response on success, so they probably should, but null will now reach them more often.

The comments that describe a smaller failure list become false and have to change as well. A test should fail a request for each of the five types and expect exactly one call with null, plus the type code where the method takes one. It should also pin that the base failure handling still runs before that call, and that a view of an unlisted type still gets nothing.

@@ -2,8 +2,8 @@
  * API callback that passes a JSON response, together with the request's type code, to whichever
  * view made the request. On success it checks the view against a fixed list of types and calls
  * that type's update or handle method. On failure it runs the base failure handling, logs the
- * message and url, and sends null to a smaller set of view types. Views that match no branch get
- * no call in either case.
+ * message and url, and sends null to the view through the same list. Views that match no branch
+ * get no call in either case.
  */
 package com.valvavia.splay.android.fragment.im
 
@@ -40,6 +40,16 @@
         val view = baseView
         // Logs JsonObject's class name, not the response content.
         Log.i("requestData", "onSuccess after " + JsonObject::class.java.toString())
+        deliverToView(view, item)
+    }
+
+    /**
+     * Calls the one method that belongs to the view's type, such as handleResponse for a
+     * HotSocietyView. Success and failure share this list, so a view is told of both in the same
+     * way. The item is null when the request failed. InsertSocietyCardPopup gets the item without
+     * the type code.
+     */
+    private fun deliverToView(view: BaseView?, item: ResponseItem<JsonObject>?) {
         when {
             view is VbBaseActivity<*> ->
                 view.updateData(item, type)
@@ -63,24 +73,15 @@
     }
 
     /**
-     * Matches on the constructor's view. InsertSocietyCardPopup, HotSocietyView, SocietyPostBase,
-     * PersonMainActivity and RecommendHotSocietyView get no call on failure.
+     * Matches on the constructor's view. Every view type that is served on success gets the same
+     * method called with null.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         // The base failure handling runs before the log line and before the views get their null
         // update.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure " + t?.message + ", url=" + url)
-        when {
-            // Null with the type code tells the view the request for that type gave no data.
-            view is VbBaseActivity<*> ->
-                view.updateData<Any>(null, type)
-            view is BaseSearchFragment<*> ->
-                view.updateSearchRecommendation2<Any>(null, type)
-            view is VbBaseFragment<*> ->
-                view.updateData<Any>(null, type)
-            view is RequestLoadingCallback ->
-                view.updateData<Any>(null, type)
-        }
+        // Null tells the view that its request gave no data.
+        deliverToView(view, null)
     }
 }
